The bid helper in the S2S bidding tests stops at the first callback and ignores anything after it. An adapter that reports twice, for example success followed by a failure, gets through most tests. Several tests throw the bid outcome away, so a bid that fails quietly still passes. Others unbox the price, so a failed bid shows up as a NullPointerException instead of the adapter's message. Every bid in these tests should get exactly one callback, of the expected kind. When one doesn't, the test should fail with a message that says what the adapter did.

The Outcome listener has a CountDownLatch with a count of one. onSuccess writes price and counts down. onFail writes failure and counts down. Once the first callback releases await, a second callback still runs: it writes its own field and calls countDown on a latch that is already zero. Nothing records that it happened. If an adapter calls onSuccess(85) and then onFail with a timeout message, the Outcome ends up holding both a price and a failure. Whether a test notices depends on when the second call lands and on which field the test reads.

Bidding adapters are the kind of code where this really goes wrong. A timeout path or an error path can fire after the bid has already been answered, and the callers' auction logic would then act on two contradictory results. These tests are the only place that exercises the adapters end to end, so they should pin down the one-callback contract.

The second weakness is how the tests read the outcome. winAndTimeoutLossNoticesReachTheServer calls bid(winner) and bid(loser) and discards both results. zoneEventsAndTheAuctionReportAreKept, setPriceUndoesTheScalingAndDestroyResets and the first bid in placementFormatsFollowZoneTypeTypeAndSize do the same. If any of those bids failed, the test would go on to check notices, zone events or request formats with no sign that the auction itself broke. rewardedVideoBidGoesThroughTheFullScreenAdapter does read the result, through assertEquals(50, outcome.price, 1e-9). price is a boxed Double, so a failed bid unboxes null and throws a NullPointerException. The failure message the adapter gave is lost.

Take an example. Suppose the video bid fails with "no bid - price is 0". Today price is null and failure holds that text, and the test dies with a bare NullPointerException. With the helper I want, the test fails with an assertion error whose message starts with "bid failed: no bid - price is 0".

I first considered making the latch count two and waiting out a timeout to prove no second callback comes. That adds a wait to every bid in every test, and it still cannot prove anything about a callback that arrives even later. Throwing an assertion from inside the callbacks does not work either. They run on the adapter's threads, so the error would be swallowed or would kill a worker thread rather than the test. The check has to happen on the test thread.

So Outcome gets an AtomicInteger that every callback increments. Only the callback that brings the count to one writes its field. That keeps price and failure consistent with each other: the test always sees exactly what the adapter first reported, and a late call can no longer overwrite it. The write still happens before countDown, so the existing comment about visibility to the waiting thread stays true.

On top of that, Outcome gains two readers. One is for a bid that must have succeeded. It asserts that failure is null, reporting the failure text when it is not, asserts that price is set, checks that exactly one callback has arrived so far, and returns the price as a double. The other is for a bid that must have failed. It asserts that no price was reported, that there is a message, and the single callback, and it returns the message. A shared check asserts that the call count is one.

That still misses a second callback that arrives after the test has read the outcome. To catch it, the bid helper becomes an instance method that also keeps every Outcome it creates in a per-test list. tearDown stops the server first, as it does now, and then asserts the single-callback rule on each kept Outcome. By then the test has usually spent time in waitFor or in further bids, so a late duplicate has had a real chance to show up. The helper was static only by accident; every caller is an instance test method. JUnit creates a fresh instance per test, so the list never leaks between tests.

Every test that bids now reads its outcome through one of the two readers. The banner test keeps its expected 85, and the rewarded video test keeps its expected 50. The no-bid, throttled and unsuitable cases keep their exact message checks, and the unreachable case its non-null check, now read through the failure reader, which also rejects a stray price. In the notice test I also assert the two prices. The winner is a banner bid over all networks with setUp's table, which the setUp comment says MINTEGRAL wins at 85. The loser bids VUNGLE alone at 0.2, which gives 20. That establishes that the notices follow two real, successful auctions. For the zone-events, price and format tests I only require success, since their own assertions cover the rest.

Another test builds Outcome directly and reads its fields after await. Its constructor, await, price and failure keep their meaning whenever the adapter calls back once. Only the new counter is added, so that code compiles and behaves as before. The change of import is a single ArrayList for the list of outcomes. AtomicInteger is already imported for the init counter.

Some edge cases. An adapter that calls onFail(null) now fails the failure reader with "bid failed without a message". The unreachable-server test already asserted a non-null message, so nothing loosens there. If a test fails in its body, tearDown still stops the server before checking outcomes, so no port stays open. If the duplicate check in tearDown fires, the test is reported as failed with "the adapter called back more than once", which names the actual fault rather than some downstream symptom. No existing assertion is dropped. The one explicit assertNull on failure in the banner test is folded into the success reader, which checks the same thing and more.

@@ -32,6 +32,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,11 @@
      * Replaced on every start; tearDown stops whichever instance is current.
      */
     private PrineRelBidServer server;
+    /**
+     * Every outcome handed out by bid during the current test, so that tearDown can check that
+     * each one got exactly one callback.
+     */
+    private final List<Outcome> outcomes = new ArrayList<>();
 
     /**
      * S2SBIDDING's InitData names the networks to bring up, in the order the first test expects
@@ -193,11 +199,15 @@
     }
 
     /**
-     * Stops the server of the latest start, including one a test started itself.
+     * Stops the server of the latest start, including one a test started itself, and then checks
+     * that no bid of the test was answered more than once.
      */
     @After
     public void tearDown() {
         server.stop();
+        for (Outcome outcome : outcomes) {
+            outcome.assertSingleCallback();
+        }
     }
 
     /**
@@ -210,6 +220,11 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
+         * Every callback is counted, but only the first one fills price or failure, so a late
+         * second callback cannot overwrite the outcome the test already read.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
          * Boxed so that it stays null when the bid fails.
          */
         Double price;
@@ -217,13 +232,17 @@
 
         @Override
         public void onSuccess(double price) {
-            this.price = price;
+            if (calls.incrementAndGet() == 1) {
+                this.price = price;
+            }
             done.countDown();
         }
 
         @Override
         public void onFail(String message) {
-            failure = message;
+            if (calls.incrementAndGet() == 1) {
+                failure = message;
+            }
             done.countDown();
         }
 
@@ -234,13 +253,40 @@
             assertTrue("no bid outcome", done.await(20, TimeUnit.SECONDS));
             return this;
         }
-    }
-
-    /**
-     * Blocks the test thread until the adapter calls back, for at most 20 seconds.
-     */
-    private static Outcome bid(PrineRelBiddingInterface adapter) throws InterruptedException {
+
+        /**
+         * The price of a bid that must have succeeded. A failure is reported with its message
+         * instead of surfacing as a NullPointerException when price is unboxed.
+         */
+        double won() {
+            assertNull("bid failed: " + failure, failure);
+            assertNotNull("bid reported no price", price);
+            assertSingleCallback();
+            return price;
+        }
+
+        /**
+         * The message of a bid that must have failed; a reported price means it succeeded.
+         */
+        String lost() {
+            assertNull("bid succeeded with " + price, price);
+            assertNotNull("bid failed without a message", failure);
+            assertSingleCallback();
+            return failure;
+        }
+
+        void assertSingleCallback() {
+            assertEquals("the adapter called back more than once", 1, calls.get());
+        }
+    }
+
+    /**
+     * Blocks the test thread until the adapter calls back, for at most 20 seconds. The outcome is
+     * kept so that tearDown can still catch a second callback that arrives later in the test.
+     */
+    private Outcome bid(PrineRelBiddingInterface adapter) throws InterruptedException {
         Outcome outcome = new Outcome();
+        outcomes.add(outcome);
         adapter.bid(outcome);
         return outcome.await();
     }
@@ -334,10 +380,9 @@
     public void bannerBidGetsTheWinningPriceAndTheServerGetsTheRequest() throws Exception {
         PrineRelS2sbiddingBannerAdapter adapter = bannerAdapter("banner-zone");
 
-        Outcome outcome = bid(adapter);
-
-        assertNull(outcome.failure);
-        assertEquals(85, outcome.price, 1e-9);
+        double price = bid(adapter).won();
+
+        assertEquals(85, price, 1e-9);
         assertEquals("<ad network=\"MINTEGRAL\" placement=\"banner-zone-MINTEGRAL\"/>", adapter.getBiddingLoadToken());
         assertEquals("MINTEGRAL", adapter.mBannerResponseItem.S2SNetwork);
 
@@ -373,9 +418,9 @@
                 placement("video-zone", "fullscreen", 0, "video", "FACEBOOK", "fb-video"),
                 placement("video-zone", "fullscreen", 0, "video", "VUNGLE", "vungle-video")));
 
-        Outcome outcome = bid(adapter);
-
-        assertEquals(50, outcome.price, 1e-9);
+        double price = bid(adapter).won();
+
+        assertEquals(50, price, 1e-9);
         assertEquals("<ad network=\"FACEBOOK\" placement=\"video-zone-FACEBOOK\"/>", adapter.getBiddingLoadToken());
         JSONArray placements = server.getBidRequests().get(0).getJSONArray("Placements");
         assertEquals("rewarded_video", placements.getJSONObject(0).getString("AdFormat"));
@@ -385,13 +430,13 @@
     @Test
     public void winAndTimeoutLossNoticesReachTheServer() throws Exception {
         PrineRelS2sbiddingBannerAdapter winner = bannerAdapter("win-zone");
-        bid(winner);
+        assertEquals(85, bid(winner).won(), 1e-9);
         // Its own auction is won by VUNGLE at 0.2; it is the loser only because a loss notice is
         // sent for it.
         PrineRelS2sbiddingFullScreenAdapter loser = new PrineRelS2sbiddingFullScreenAdapter();
         loser.mBannerResponseItem = placement("loss-zone", "fullscreen", 0, "banner", null, null);
         loser.setS2SNetworksData(bidItem(placement("loss-zone", "fullscreen", 0, "banner", "VUNGLE", "vungle-int")));
-        bid(loser);
+        assertEquals(20, bid(loser).won(), 1e-9);
 
         // The best other platform (FACEBOOK, 0.5) is above the given 0.3.
         winner.sendWinNotice(0.3);
@@ -419,7 +464,7 @@
     @Test
     public void zoneEventsAndTheAuctionReportAreKept() throws Exception {
         PrineRelS2sbiddingBannerAdapter adapter = bannerAdapter("report-zone");
-        bid(adapter);
+        bid(adapter).won();
 
         final PrineRelImpressionManager impressions = PrineRelImpressionManager.getInstance();
         // The zone events are written after the bid completes, on another thread, so the test
@@ -440,7 +485,7 @@
     @Test
     public void setPriceUndoesTheScalingAndDestroyResets() throws Exception {
         PrineRelS2sbiddingBannerAdapter adapter = bannerAdapter("price-zone");
-        bid(adapter);
+        bid(adapter).won();
 
         adapter.setBiddingPrice(85);
         adapter.mBannerResponseItem.BidScore = 120;
@@ -461,7 +506,7 @@
                 placement("format-zone", "banner", 250, "banner", "ADCOLONY", "ac"),
                 placement("format-zone", "fullscreen", 0, "banner", "MINTEGRAL", "mtg"),
                 placement("format-zone", "banner", 90, "banner", "VUNGLE", "vungle")));
-        bid(adapter);
+        bid(adapter).won();
 
         JSONArray placements = server.getBidRequests().get(0).getJSONArray("Placements");
         // VUNGLE at size 90 is expected to be dropped. Zone type "native" gives "native", size 250
@@ -475,7 +520,7 @@
         unsuitable.setS2SNetworksData(bidItem(placement("unsuitable-zone", "banner", 90, "banner", "VUNGLE", "vungle")));
         // With no suitable placement the bid fails before sending, so the server still holds only
         // the first request.
-        assertEquals("None of the AdNetwork adapters are suitable for bidding ..!", bid(unsuitable).failure);
+        assertEquals("None of the AdNetwork adapters are suitable for bidding ..!", bid(unsuitable).lost());
         assertEquals(1, server.getBidRequests().size());
     }
 
@@ -486,13 +531,13 @@
         PrineRelS2sbiddingBannerAdapter adapter = bannerAdapter("zero-zone");
 
         // The test expects the failure message, a null load token and event 5 in the zone's data.
-        assertEquals("no bid - price is 0", bid(adapter).failure);
+        assertEquals("no bid - price is 0", bid(adapter).lost());
         assertNull(adapter.getBiddingLoadToken());
         assertTrue(PrineRelImpressionManager.getInstance().getS2SBiddingData("zero-zone").contains(5));
 
         // A second bid on the same zone is refused without a request, so the server count stays at
         // 1; the message ends after the colon as shown.
-        assertEquals("Too many S2S bidding request for zone : ", bid(adapter).failure);
+        assertEquals("Too many S2S bidding request for zone : ", bid(adapter).lost());
         assertEquals(1, server.getBidRequests().size());
     }
 
@@ -502,7 +547,7 @@
         PrineRelS2sbiddingBannerAdapter adapter = bannerAdapter("error-zone");
         // The connection fails, and the test expects some failure message and event 18 in the
         // zone's data.
-        assertNotNull(bid(adapter).failure);
+        assertNotNull(bid(adapter).lost());
         assertTrue(PrineRelImpressionManager.getInstance().getS2SBiddingData("error-zone").contains(18));
 
         start(prices(0.5, 0.85, 0.2));
